The range set can give the value at a position, but it cannot say which position a value holds. Callers who have a member need that position in the same stored order, with -1 for values outside the set, so the two directions always agree.

The set describes itself as offering a membership scan, getSlot for turning a position into a value, and iteration over the ranges in the order their pieces were added. Nothing goes from a value back to its position. Someone holding a member has to iterate and count, which steps through every earlier value even though the set is stored as ranges. Subtracting the smallest member is no shortcut either, because ranges can have gaps and are not sorted.

I want a method that walks the ranges in stored order, as getSlot does, and keeps a running total of the lengths it has passed. When a range holds the value, the answer is that total plus the value's offset from the range's first element. I name it slotOf so that it reads as the counterpart of getSlot. Sorting the ranges first would allow a faster search, but it would change the order that getSlot and iteration promise, so a linear walk is the right fit.

With ranges 3..4 then 5..10, slot 3 is value 6. Today there is no call that takes 6 and returns 3. With slotOf, 6 is not in 3..4, so the total becomes 2, and 5..10 adds an offset of 1, giving 3. If the stored order is 5..10 then 3..4, value 3 gives 6, because the six values of the first range come before it. Value 11 is in neither range and gives -1.

I return -1 for a missing value because asking about a non-member is an ordinary question, and -1 can never be a real position. An empty set gives -1 for everything, since the loop never runs. The class comment needs to mention the new direction and its order. Tests should pin the round trip through getSlot for every position, both ends of a range, an unsorted set, a value in a gap, and the empty set. Existing callers, such as the preload job that builds a set from missing ranges, are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Set of ints stored as a list of non-overlapping IntRanges, built once in the constructor from
  * input ranges that may overlap. contains scans the ranges, getSlot turns a position within the
- * set into a value by walking range lengths, and iteration flattens the ranges. Ranges are kept in
- * the order their pieces were added rather than sorted, so getSlot and iteration follow that
- * order.
+ * set into a value by walking range lengths, slotOf does the reverse, and iteration flattens the
+ * ranges. Ranges are kept in the order their pieces were added rather than sorted, so getSlot,
+ * slotOf and iteration follow that order.
  */
 package unnamed;
 
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Reverse of getSlot: returns the zero-based position of the value i across the ranges in
+     * stored order, or -1 if no range holds it. With ranges 3..4 then 5..10, value 6 passes 3..4
+     * (length 2) and returns 2 + 1 = 3.
+     */
+    public final int slotOf(int i) {
+        int i2 = 0;
+        ListIterator listIterator = this.ranges.listIterator(0);
+        while (listIterator.hasNext()) {
+            IntRange intSpan = (IntRange) listIterator.next();
+            if (intSpan.getFirst() <= i && i <= intSpan.getLast()) {
+                return i2 + (i - intSpan.getFirst());
+            }
+            i2 += (intSpan.getLast() - intSpan.getFirst()) + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Treats i as a zero-based position across the ranges in stored order, skipping each whole
      * range while i is at least its length. With ranges 3..4 then 5..10, slot 3 skips 3..4 (length
      * 2), leaves 1, and returns 5 + 1 = 6.
